Once a trip message has gone out successfully, coming back to the notify screen sends the same text to the same person again, because the recipient is still set. A driver who only glances at another screen can text someone twice without meaning to.

Returning after a successful send should show the confirmation of that message again and send nothing. A recipient handed to the screen should count for one delivered message, so whoever wants another must set `phoneNumber` again, even for the same person. Failed or unfinished sends should still be tried again on return, as now.

The trouble starts in `onResume`. It looks at one thing only, whether the static `phoneNumber` is non-empty, and if so it readies the screen and calls `intiViewModel(phoneNumber)`, which the comment beside it describes as sending the notification. Nothing in the success case empties that field: the `SUCCESS` branch shows the confirmation and breaks. So the field means "the recipient set last", while `onResume` treats it as "a message is waiting to go out".

With a value it looks like this. A picker assigns 555-0100 and the screen resumes; the number is non-empty, so the message goes out and `SUCCESS` comes back. The driver opens another screen and returns. `phoneNumber` is still 555-0100, the same test passes, and a second message leaves for the same person. Under the new lines the success turns the field to null and keeps the message data, so the second resume takes the middle branch and puts the confirmation back without sending.

The first question is how to tell a return from a fresh request. Remembering the number that was last delivered and skipping it when it matches is tempting, but it breaks a legitimate use: a driver may choose the same contact later to send an updated arrival time, and the field then holds an equal string. Comparing values cannot separate the two cases. Emptying the field on delivery can, because choosing a contact assigns it again.

That fits what callers do. The contact search and the custom suggestions screens both assign `contact.getPhoneNumber()` to the field, and the trip screens assign only `returnToActivity`. A null left behind after delivery is overwritten by the next pick. I still want to check that no route opens this screen relying on a number left from an earlier message, since such a route would now show the old confirmation.

Only a success uses the number up. If the service reports a bad number, or the call fails, the field keeps its value and the next resume tries again, exactly as today. The same holds when the driver leaves before any answer arrives: the outcome is unknown, and treating the number as spent would risk a message that never goes out. A duplicate remains possible in that narrow window, and I accept it because the alternative loses messages silently.

Emptying the number alone would not be enough. A resume without a number changes no item today, so a returning driver would probably face a screen with nothing on it, not even a button to leave by. That is why the message data has to be kept as well. `showSuccessMessage` already takes an `IMessageData` and nothing else, so keeping that object is sufficient to show the same confirmation through the same path, and no second version of the texts is needed.

I keep the data in a private static field beside `phoneNumber`. The two describe one state between them: either a number waits to be used, or a delivered message can be shown. If the data lived in the instance while the number lived in the class, a new instance would find the number gone and nothing to display. The object is probably a small snapshot of names, address and arrival time, so holding one of them costs little, and showing the arrival time that was actually sent is what a confirmation should do.

The callback may well run on a different thread from `onResume`, so both fields become volatile. The order matters too: the callback stores the message first and clears the number second, while `onResume` reads the number first and the message second. A resume that sees the cleared number therefore also sees the stored message. Making `phoneNumber` volatile is compatible with every assignment to it.

In the success case I call `showSuccessMessage` before recording the delivery. Should preparing the confirmation throw, the number has not been touched and the data has not been stored, so a later resume behaves as it does now instead of trying to restore something that could not be shown once already. Recording also compares the number that was sent with the current field. If a different recipient has been set in the meantime, that pending request is left alone.

A new send drops the stored message before anything else happens. Otherwise the confirmation for one recipient could linger while a message to another is under way. With the reset in place, the stored data always belongs to the latest successful send, and a failed attempt after it cannot bring an older confirmation back.

The middle branch asks for a null number, not merely an empty one. An empty string assigned by a caller keeps today's outcome, the debug line and no change on screen. A contact whose number is null is harder: after an earlier delivery it would look like a return and show the earlier confirmation. The pickers probably offer only contacts with a number, since a null leads nowhere today either, but that is worth confirming. I considered forgetting the message when the driver acknowledges it, and decided against it, because returning to the screen afterwards would then give an empty view.

Restoring needs a clean start. `setHMIItemsReady` is the wrong tool because it shows the sending label, which would claim that something is being sent. What I need is its other half, the hiding of the result items, and `onPreview` carries the same list already. I move the list into `hideResultItems` and let all three places use it, so the preview, the send and the restored confirmation cannot drift apart. `onPreview` still hides the sending label and then the same items in the same order.

The view model needs a word as well. The comment on `onStop` says that `deinit` pairs with the `init` done on resume. A restored confirmation has no use for the view model itself, but I run `init` there too so that the pairing holds on this path, which will be far more common than a resume with no number. The comment is widened to say so. Since `init` already runs on each return with a number, this asks nothing new of it.

A test should pin down the sequences rather than the labels. With 555-0100 set and a success returned, a stop followed by a resume calls `notifyOthers` once in total and shows the confirmation again. Assigning 555-0100 once more and resuming makes it two calls. With an invalid number or a thrown error, the field keeps its value and the next resume calls `notifyOthers` again. An empty string after a delivery sends nothing and restores nothing. Finally, if the field is changed to 555-0101 before the first success arrives, it still holds 555-0101 afterwards.

@@ -52,8 +52,19 @@
 
     /**
      * We have to receive the recipient phone here.
-     */
-    public static String phoneNumber;
+     * <p>
+     * A number is good for one delivered message: it is set back to null as soon as the message
+     * was sent successfully. To send another message, also to the same recipient, assign it again.
+     */
+    public static volatile String phoneNumber;
+
+    /**
+     * The data of the last successfully sent message, or null if there is none.
+     * <p>
+     * It is static like {@link #phoneNumber}, because the two belong together: once the number is
+     * used up, this is what the screen shows when the user comes back to it.
+     */
+    private static volatile IMessageData deliveredMessage;
 
     /**
      * The view model behind this UI.
@@ -169,7 +180,130 @@
     public void onPreview(final Bundle bundle) {
         super.onPreview(bundle);
 
-        a4aHelper.setElementVisibility(sendingMessageLabel, false);
+        hideSendingMessageLabel();
+        hideResultItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The number is read from the static field, not from the start bundle, so it must be
+        // assigned before this state resumes. It is read before the delivered message, because
+        // rememberDelivery writes the two in the opposite order.
+        final String recipient = phoneNumber;
+        final IMessageData delivered = deliveredMessage;
+
+        if (StringUtils.isNotEmpty(recipient)) {
+            // a new message replaces the confirmation of an earlier one
+            deliveredMessage = null;
+
+            setHMIItemsReady();
+
+            // send the notification after that
+            intiViewModel(recipient);
+        } else if (recipient == null && delivered != null) {
+            // The number was used up by a successful send and no new one was assigned, so the user
+            // is only coming back. Show the confirmation again, but send nothing.
+            restoreConfirmation(delivered);
+        } else {
+            LOGGER.debug("No recipient phone data set. Show the previous state.");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * deinit pairs with the init that runs on resume, both when a message is sent and when an
+     * earlier confirmation is shown again. The subscription holder that
+     * sendMessage adds to is handled before it.
+     */
+    @Override
+    public void onStop() {
+        subscription.clear();
+        viewModel.deinit();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Gets the phone number from state transfer data.
+     *
+     * @param stateTransferData the state transfer data
+     * @return the phone number from data, or null if it couldn't be obtained.
+     */
+    @Nullable
+    private String getPhoneNumberFromData(@Nullable Bundle stateTransferData) {
+        if (stateTransferData != null && !stateTransferData.isEmpty()) {
+            String phoneNumber = stateTransferData.getString(A4AMessagesForMeetingsConstants.MESSAGE_RECIPIENT_PHONE_NUMBER);
+            if (StringUtils.isNotEmpty(phoneNumber)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes the view model and sends the message.
+     */
+    @CarThread
+    private void intiViewModel(@NonNull final String phoneNumber) {
+
+        // init must come before notifyOthers. Each resume with a number set runs init again and
+        // sends a new message.
+        viewModel.init();
+
+        // send the message
+        sendMessage(phoneNumber);
+    }
+
+
+    /**
+     * Shows the sending message label and hides the other items.
+     */
+    @CarThread
+    private void setHMIItemsReady() {
+
+        a4aHelper.setElementVisibility(sendingMessageLabel, true);
+
+        // Hiding the result items again clears whatever an earlier send left on screen.
+        hideResultItems();
+    }
+
+
+    /**
+     * Shows the confirmation of an already delivered message again, without sending anything.
+     *
+     * @param messageData the data of the delivered message
+     */
+    @CarThread
+    private void restoreConfirmation(@NonNull final IMessageData messageData) {
+
+        // Nothing is sent here, but onStop calls deinit in any case, so init has to run as well.
+        viewModel.init();
+
+        // The sending label must not appear, so setHMIItemsReady is not used here.
+        hideSendingMessageLabel();
+        hideResultItems();
+
+        showSuccessMessage(messageData);
+    }
+
+
+    /**
+     * Hides all items that tell the result of a message, including the OK button.
+     */
+    @CarThread
+    private void hideResultItems() {
+
         a4aHelper.setElementsVisibility(Arrays.asList(userWillArriveLabel,
                         tripInformationLabel1,
                         tripInformationLabel2,
@@ -184,101 +318,6 @@
                 false);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The number is read from the static field, not from the start bundle, so it must be
-        // assigned before this state resumes. A null or empty number sends nothing and changes no
-        // item.
-        if (StringUtils.isNotEmpty(phoneNumber)) {
-            setHMIItemsReady();
-
-            // send the notification after that
-            intiViewModel(phoneNumber);
-        } else {
-            LOGGER.debug("No recipient phone data set. Show the previous state.");
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * deinit pairs with the init that intiViewModel calls on resume. The subscription holder that
-     * sendMessage adds to is handled before it.
-     */
-    @Override
-    public void onStop() {
-        subscription.clear();
-        viewModel.deinit();
-
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Gets the phone number from state transfer data.
-     *
-     * @param stateTransferData the state transfer data
-     * @return the phone number from data, or null if it couldn't be obtained.
-     */
-    @Nullable
-    private String getPhoneNumberFromData(@Nullable Bundle stateTransferData) {
-        if (stateTransferData != null && !stateTransferData.isEmpty()) {
-            String phoneNumber = stateTransferData.getString(A4AMessagesForMeetingsConstants.MESSAGE_RECIPIENT_PHONE_NUMBER);
-            if (StringUtils.isNotEmpty(phoneNumber)) {
-                return phoneNumber;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Initializes the view model and sends the message.
-     */
-    @CarThread
-    private void intiViewModel(@NonNull final String phoneNumber) {
-
-        // init must come before notifyOthers. Each resume with a number set runs init again and
-        // sends a new message.
-        viewModel.init();
-
-        // send the message
-        sendMessage(phoneNumber);
-    }
-
-
-    /**
-     * Shows the sending message label and hides the other items.
-     */
-    @CarThread
-    private void setHMIItemsReady() {
-
-        // This is the same list as onPreview, except that sendingMessageLabel is shown. Hiding the
-        // result labels again clears whatever an earlier send left on screen.
-        a4aHelper.setElementVisibility(sendingMessageLabel, true);
-
-        a4aHelper.setElementsVisibility(Arrays.asList(userWillArriveLabel,
-                        tripInformationLabel1,
-                        tripInformationLabel2,
-                        tripInformationLabel3,
-                        sentByTwilioWithImageLabel,
-                        sentByTwilioWithoutImageLabel,
-                        messageUnsuccessfulLabel,
-                        recipientUnsubscribedLabel,
-                        pleaseTryAgainLabel,
-                        messageOkButton
-                ),
-                false);
-    }
-
 
     /**
      * Sets OnClickListeners for various clickable items.
@@ -298,11 +337,30 @@
 
 
     /**
+     * Uses up the recipient number after a successful send and keeps the message data, so that
+     * the confirmation can be shown again when the user comes back.
+     *
+     * @param recipient   the phone number the message was sent to
+     * @param messageData the data of the delivered message
+     */
+    private static void rememberDelivery(String recipient, IMessageData messageData) {
+
+        // If another recipient was assigned in the meantime, that request is still open and must
+        // not be lost.
+        if (recipient.equals(phoneNumber)) {
+            // The message goes first: whoever sees the cleared number must find the message too.
+            deliveredMessage = messageData;
+            phoneNumber = null;
+        }
+    }
+
+
+    /**
      * Sends the message.
      *
      * @param phoneNumber the recipient phone number
      */
-    private void sendMessage(String phoneNumber) {
+    private void sendMessage(final String phoneNumber) {
 
         // The subscription goes into the shared holder so that onStop can reach it. Every outcome,
         // including a thrown error, ends by hiding the sending label and showing the OK button, so
@@ -320,6 +378,10 @@
 
                                     case SUCCESS:
                                         showSuccessMessage(resultPair.getRight());
+
+                                        // Only a delivered message uses up the number. After any
+                                        // other outcome the next resume tries again.
+                                        rememberDelivery(phoneNumber, resultPair.getRight());
                                         break;
 
                                     case INVALID_PHONE:
